The settings strip misbehaves when the selected index does not fit the list. Calling setSelectedIndex with a negative index or one past the end stores it as is, so no label is highlighted. The adapter also shares the caller's list, and if that list shrinks the stored selection can point past the end. A tap can then redraw a row that does not exist, or report a stale position to the listener. Out-of-range selections should land on the nearest real row, an empty list should highlight nothing, and taps should only report positions the list still holds.

The adapter keeps a single int, selectedIndex, and compares it directly with the position being bound. When they are equal, onBindViewHolder gives the label the editor_setting_shape highlight. When they differ, it gives the label one of the two default shapes. Nothing checks that selectedIndex is a position the adapter actually has.

There are two ways to end up with a bad value. The first is setSelectedIndex, which copies its argument into both selectedIndex and previousIndex without looking at it. The second is the items field, which holds the caller's list by reference. If that list is trimmed, the stored index can outlive the rows it referred to.

Here is a concrete case. Take a three-item list and call setSelectedIndex(5). Under the present lines selectedIndex and previousIndex both become 5, and every row binds with a default shape, so the strip shows no selection at all. If the user then taps row 1, onClick sets previousIndex to 5 and selectedIndex to 1. It calls notifyItemChanged(1) and notifyItemChanged(5), and the second call asks RecyclerView to redraw a position a three-item adapter does not have. That is at best a wasted update and probably a source of inconsistency inside RecyclerView. setSelectedIndex(-1) likewise leaves every row unhighlighted.

The tap path has its own gap. getBindingAdapterPosition can still return a position from the last layout after the shared list has shrunk without a notify. The present guard only drops NO_POSITION. So a stale position passes through, becomes selectedIndex, and reaches listener.onSettingSelected. The settings screen probably uses that number to index its own option list.

I want a bad index to degrade to the nearest sensible row instead of to an empty strip. The settings screen creates adapters for quality, format, resolution and style, and it calls setSelectedIndex with 2, 1 and 0 on the quality adapter. Those values are presumably valid, and they must keep behaving exactly as they do now. Clamping is invisible for in-range values, so it suits that constraint. Throwing an exception would change a quiet display glitch into a crash on a settings screen, which is worse for the user. Silently ignoring the call would keep whatever selection was there before, and that hides the caller's intent more than moving to the closest row does.

I clamp in two places because there are two sources of bad values. setSelectedIndex clamps up front. A negative index becomes 0. An index at or past the count of a non-empty list becomes count - 1. With an empty list I keep the requested index, raised to at least 0. Nothing can be drawn yet, and throwing the value away would lose the caller's choice before the items arrive.

Clamping in the setter cannot cover a list that shrinks afterwards, because the adapter is never told. So I add a small accessor that computes the row drawn as selected from the current count. It returns RecyclerView.NO_POSITION for an empty list and 0 for a negative field value, since selectedIndex is public and can be written directly. Otherwise it returns the minimum of selectedIndex and count - 1. onBindViewHolder compares against this accessor instead of the raw field. A private isValidPosition helper states the bounds check once.

I leave the selectedIndex field's value alone instead of rewriting it during binding. Binding should not mutate selection state. The field also keeps its meaning as the requested selection, which the settings screen may read. If the list grows back, the original request takes effect again.

In onClick I drop any position for which isValidPosition is false. That covers NO_POSITION, which is -1, and stale positions past the end, so the listener only ever hears of rows that exist. previousIndex is now taken from the effective selection instead of the raw field. Take the earlier case of selectedIndex 5 with three items. Row 2 is the one drawn highlighted, and tapping row 1 now redraws rows 1 and 2. The old highlight is cleared, and no phantom position 5 is notified. Once the tap passes the guard the list is non-empty, so the effective index is a real row and notifyItemChanged(previousIndex) is always in range. Tapping the row already drawn as selected still does nothing and does not call the listener, as before.

One consequence is worth stating. If selectedIndex is 5 on a three-item list and the user taps row 2, that row is already drawn highlighted, so the tap is treated as a no-op and selectedIndex stays 5. That matches what the user sees, and the rule that the listener hears only of real changes. The header comment, the setSelectedIndex javadoc, the field and the onClick comments all describe the behaviour, so I update each of them to mention the clamping. That way none of them keeps claiming the index is used as given.

The rest stays as it is: the theme handling, the label width of a quarter of the screen, the view creation, and the rule that setSelectedIndex does not call the listener. A test should pin down several cases. setSelectedIndex(5) on a three-item list gives selectedIndex 2, and only row 2 binds with the highlight shape. setSelectedIndex(-1) gives 0. On an empty list, setSelectedIndex(3) is stored as 3, and after two items are added and the data is notified, row 1 is highlighted. A tap reporting a position beyond the current count leaves selectedIndex untouched and does not call the listener. Valid values such as 0, 1 and 2 on a list large enough for them must leave selectedIndex exactly as passed.

@@ -1,10 +1,12 @@
 /*
- * Shows OptionItem names as labels a quarter of the screen wide, with the row at selectedIndex
- * drawn on a highlight shape. Tapping a different label moves the selection, rebinds the old and
- * new rows and reports the new position to SettingListener. setSelectedIndex instead jumps
- * straight to an index and redraws every row. The theme string picks the colours: "WHITE" fills
- * themeTextColor and themeBackgroundColor, and any theme except "DEFAULT" applies them to each
- * holder.
+ * Shows OptionItem names as labels a quarter of the screen wide, with the selected row drawn on
+ * a highlight shape. The selected row is selectedIndex clamped into the current list, so an index
+ * past the end highlights the last row and a negative one the first; an empty list highlights
+ * nothing. Tapping a different label moves the selection, rebinds the old and new rows and
+ * reports the new position to SettingListener; taps on positions the list no longer holds are
+ * ignored. setSelectedIndex instead jumps straight to an index, clamped the same way, and redraws
+ * every row. The theme string picks the colours: "WHITE" fills themeTextColor and
+ * themeBackgroundColor, and any theme except "DEFAULT" applies them to each holder.
  */
 package editor.adapters;
 
@@ -30,6 +32,10 @@
 
     public LayoutInflater inflater;
     public int itemWidth;
+    /**
+     * The requested selection. It may lie outside the list if the caller's list changed after it
+     * was set; rows are drawn against it clamped into the current list.
+     */
     public int selectedIndex = 0;
     public int previousIndex;
     public String theme;
@@ -62,8 +68,18 @@
 
     /**
      * Sets both indexes to the same value and redraws every row; the listener is not called.
+     * A negative index is treated as 0. An index past the end of a non-empty list is pulled back
+     * to the last row; with an empty list the index is kept so that it applies once items arrive.
      */
     public void setSelectedIndex(int index){
+        if(index < 0){
+            index = 0;
+        }
+        int count = getItemCount();
+        if(count > 0 && index >= count){
+            index = count - 1;
+        }
+
         selectedIndex = index;
 
         previousIndex = index;
@@ -77,14 +93,35 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the row that is drawn as selected: selectedIndex clamped into the current list, or
+     * RecyclerView.NO_POSITION when the list is empty. The caller's list can grow or shrink after
+     * the index was set, so the stored value is checked against the count at the time of use.
+     */
+    public int getEffectiveSelectedIndex(){
+        int count = getItemCount();
+        if(count == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        if(selectedIndex < 0){
+            return 0;
+        }
+        return Math.min(selectedIndex, count - 1);
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SettingHolder h = (SettingHolder)holder;
 
         h.label.setText(items.get(position).name);
 
-        // Unselected rows get the dark outline shape in WHITE mode and the normal shape otherwise.
-        if(position == selectedIndex){
+        // The selected row is selectedIndex clamped into the list. Unselected rows get the dark
+        // outline shape in WHITE mode and the normal shape otherwise.
+        if(position == getEffectiveSelectedIndex()){
             h.label.setBackgroundResource(R.drawable.editor_setting_shape);
 
         }else{
@@ -131,12 +168,16 @@
         @Override
         public void onClick(View v) {
             int position = getBindingAdapterPosition();
-            // Taps with no adapter position are dropped before the selection is touched.
-            if (position == RecyclerView.NO_POSITION) {
+            // Taps with no adapter position, or with a position the list no longer holds because
+            // it shrank without a notify, are dropped before the selection is touched.
+            if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
                 return;
             }
 
-            previousIndex = selectedIndex;
+            // Compare against the row drawn as selected, which is selectedIndex clamped into the
+            // list, so that a stale index past the end still has its highlighted row redrawn and
+            // no position outside the list is notified.
+            previousIndex = getEffectiveSelectedIndex();
 
             // Tapping the current row does nothing, so the listener hears only of real changes.
             if(previousIndex != position){
